A screen can ask to be closed when the user logs in or when the user logs out, but not both. Whichever of the two registrations comes first wins, and the second is silently ignored, so a screen tied to the current session stays open after the other change. Registering for both should work, with the screen closed on either event.

Today both regLoginInBroadCast and regLoginOutBroadCast go through regLoginBroadCast. It returns early whenever mLoginReceiver is already set. Otherwise it creates a receiver that finishes the screen and registers it for the one action it was given. The early return is meant to stop a double registration of the same action. It also swallows a registration for the other action, without any sign. Take a screen that calls regLoginInBroadCast and then regLoginOutBroadCast. Its receiver listens only to ConfigUtils.ACTION_LOGIN_IN, so a later sendLoginBroadCast(false) leaves it open. With the calls in the opposite order, a login leaves it open instead.

I see two ways to fix this. One is a second receiver field for the other action, so each action gets its own receiver. That means another field, another unregister step in onDestroy, and two identical anonymous receivers. The other way keeps the single mLoginReceiver and remembers its IntentFilter in a new mLoginFilter field. When a second action is requested, the receiver is unregistered, the action is added to the filter, and the receiver is registered again. onDestroy already unregisters mLoginReceiver once, and that still covers both actions. I prefer this second way. To support it, registerAppReceiver gets an overload that takes a ready IntentFilter and holds the SDK 33 RECEIVER_NOT_EXPORTED branch. The String version now only builds the filter and delegates, so regPushBroadCast works as before.

On the edge cases: calling the same registration twice must still be harmless. The filter's hasAction check returns early in that case, exactly as the null check does today. The filter is changed only after the receiver has been unregistered, so nothing is modified while the system holds it. The receiver's onReceive ignores the action and just finishes if not already finishing. That is right for both events, so it needs no change. The first registration behaves as before: a filter with one action, registered once. Callers that use only one of the two calls, such as the login screen with regLoginInBroadCast or the home screen with regLoginOutBroadCast, see no difference. mLoginFilter is not cleared in onDestroy. It is only read while mLoginReceiver is non-null, and onDestroy nulls that.

A test should register both actions on one screen and send ACTION_LOGIN_OUT, then expect the screen to finish. It should repeat this with the opposite order and ACTION_LOGIN_IN. A third case should register the same action twice and check that destroying the screen unregisters cleanly, with no "receiver not registered" failure and no leaked registration.

As an example, take a screen that calls regLoginInBroadCast() and then regLoginOutBroadCast(), followed by sendLoginBroadCast(false) elsewhere. Under the present lines the screen stays open, because its filter holds only the login-in action. Under the new lines the filter holds both actions and the screen finishes. If the screen instead calls regLoginOutBroadCast() twice, the second call returns early both today and after the change, and there is still one registration.

@@ -42,6 +42,8 @@
     private Bundle mSavedState;
     private BroadcastReceiver mPushReceiver;
     private BroadcastReceiver mLoginReceiver;
+    /** The actions mLoginReceiver is registered for; login in and out can be combined. */
+    private IntentFilter mLoginFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +201,35 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Registers the one login receiver for the action. When it already listens to the other
+     * login action, it is registered again for both; the same action twice is kept once.
+     */
     private void regLoginBroadCast(String action) {
-        if (mLoginReceiver != null) {
+        if (mLoginReceiver == null) {
+            mLoginReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            mLoginFilter = new IntentFilter(action);
+        } else if (mLoginFilter.hasAction(action)) {
             return;
-        }
-        mLoginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        };
-        registerAppReceiver(mLoginReceiver, action);
+        } else {
+            unregisterReceiver(mLoginReceiver);
+            mLoginFilter.addAction(action);
+        }
+        registerAppReceiver(mLoginReceiver, mLoginFilter);
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, String action) {
-        IntentFilter filter = new IntentFilter(action);
+        registerAppReceiver(receiver, new IntentFilter(action));
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
